Leaving the course editing page, by its back button or the system back, closes it at once, even when the name, colour, icon or class times have been changed. Only Save returns anything, so those edits vanish without a word, and a class time the user has deleted comes back. When there are unsaved changes, back should ask first and say how many deleted class times would return. The user can then stay or discard. With nothing changed, or changes undone by hand, back should close directly, as now. Rotating the screen must not make the page forget unsaved edits.

Today onClickBack does one thing: it invokes FinishActivityAction. onBackPressed calls onClickBack and returns true, so the system back takes the same route as the back button that the layout binds to this method. The class comment states the consequence plainly: Save returns "class_info_list" and "class_info_delete_id_list", and leaving returns nothing. Every edit made on the page therefore depends on the user pressing Save, and nothing on the way out says so.

Deletion is the worst case. The header says that Save sends back resultList and the ids of removed entries, so a removal reaches the caller only through Save. A user who deletes a class time and then presses back probably believes that it is gone, yet it is still there the next time the course is opened. A general warning about unsaved changes would not make that clear, so the question should mention deleted times explicitly.

The obvious approach is a boolean that every editing route sets. I decide against it for two reasons. The name is changed through ClassInfoNameDialogAction, which is a separate class, so this fragment would need a callback from it or would have to mark the course as changed as soon as the dialog opens. A boolean also never goes back to false: changing the colour and then restoring it would still trigger a question about changes that no longer exist.

Comparing state avoids both problems. I record the course when the page opens and compare it with the current course when the user leaves. It does not matter which dialog or page made the change, as long as it ends up in selectedItem or classInfoList. The colour and icon page writes into selectedItem, according to the header, and the name dialog probably does the same. That last point should be checked before relying on it.

What to record needs some care. Keeping a reference to selectedItem, or a shallow copy of the list, is useless, because the entries are mutable and the recorded course would change along with the edited one. Comparing with equals would depend on how ClassInfoEntity defines equality, and that may not cover its observable fields. Listing the fields here by hand would go stale as soon as the entity gained another one.

The entries are already sent between pages as parcelables, so I use the same form. courseSnapshot writes selectedItem.value with writeValue and a copy of classInfoList with writeList into a Parcel, then returns the marshalled bytes. Those bytes are independent of later mutation, and they cover whatever the entity itself writes to a parcel. The parcel is recycled in a finally block. Marshalled bytes are unsuitable for permanent storage because the platform may change their layout, but here they are only compared and kept in the fragment's saved state.

The moment of recording matters too. onActivityCreated takes the snapshot immediately after the super call and before binding.page, binding.viewModel and the lifecycle owner are set, so nothing that the binding does can influence it. This assumes that the view model has filled selectedItem and classInfoList from the fragment's arguments by the time it exists, which is probably so. If either were filled later, the page would treat an untouched course as changed, and that is worth confirming.

Rotation is the case that a plain field would get wrong. The fragment is recreated while its view model survives with the edits in it, so a fresh snapshot would record the edited course as the starting point and back would leave silently. For this reason onSaveInstanceState stores the original bytes, and onActivityCreated prefers them to a new snapshot. If only the view is rebuilt and the same fragment instance lives on, savedInstanceState may hold nothing, so the existing openedCourse value is the second choice and a new snapshot the last.

If the whole process is killed, the view model is built again from the arguments. Comparing it with the saved bytes still gives an honest answer: an equal course means there is nothing left to lose, and a different one leads to the question. Restoring edits after process death would be a separate feature, and I leave it out.

Take a course with two saved class times, one of which the user deletes before pressing back. Under the present code FinishActivityAction runs at once and the deletion is lost. Under the new code the two-entry snapshot differs from the one-entry one, so hasUnsavedChanges returns true. With one id in deleteIdList, the dialog says "课程有未保存的修改，离开后修改将丢失，已删除的1个课程时间会恢复。" and FinishActivityAction runs only if the user confirms.

Now take a user who sets a colour, changes it back and presses back. Both snapshots hold the same values, so hasUnsavedChanges returns false and the page closes directly, exactly as it does when nothing is touched. Adding a class time and deleting it again should behave in the same way, provided that the list returns to its former contents. If only the name has changed, deleteIdList is empty and the message ends after "离开后修改将丢失。", because a count of 0 would only confuse the user.

deleteIdList supplies the wording and takes no part in the comparison. An entry that is removed is already missing from classInfoList, so the difference shows there. An entry that was added during this visit and then removed should not be counted, since there is nothing saved that could come back. I expect deleteIdList to hold only ids of saved entries, which is also what the receiver of "class_info_delete_id_list" needs.

For the question itself I use ConfirmDialogAction through bindDialog, so it looks like the other confirmations of the app, with the labels "继续编辑" and "放弃修改". The check sits in onClickBack because both ways out already meet there, and onBackPressed can stay as it is. Save finishes the activity itself and does not pass through onClickBack, so it never asks. onClickBack keeps its name and signature, and the layout binding still works.

Tests should pin down four behaviours. An untouched course leaves without a dialog. A changed name, colour, icon or class time brings up the dialog, and declining it keeps both the page and the edits. A value that is changed and then restored leaves without a dialog. An edit followed by recreation of the activity still brings up the dialog, which guards the saved snapshot. One more check belongs to the text: the number in it should match the count of deleteIdList, and the clause about deleted times should be absent when that count is 0.

@@ -3,13 +3,16 @@
  * ClassInfoTimeFragment under request 1103, and editIndex is set before that so putClassInfo knows
  * on return whether to replace a row or add one. The colour and icon page (1104) writes into
  * selectedItem. After each add, edit or delete, RefreshRootViewAction is invoked. Save sends back
- * resultList and the ids of removed entries.
+ * resultList and the ids of removed entries. Back leaves at once while the course is as it was when
+ * the page opened. Otherwise it asks first, because the edits live only in the view model until
+ * Save.
  */
 package com.zallelio.ynhf.module.classinfo.add
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -26,9 +29,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved state key for the course as it was when the page opened. */
+private const val STATE_OPENED_COURSE = "opened_course"
+
 /**
  * Edits one course of a timetable (request 1105): its name, colour and icon, and its class times.
- * Save returns "class_info_list" and "class_info_delete_id_list"; leaving returns nothing.
+ * Save returns "class_info_list" and "class_info_delete_id_list"; leaving returns nothing, so the
+ * user has to confirm it when there are unsaved changes.
  */
 class ClassInfoAddFragment : MYBaseFragment<FragmentClassInfoAddBinding, ClassInfoAddViewModel>() {
 
@@ -38,18 +45,39 @@
      */
     override val viewModel: ClassInfoAddViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The course as it was when the page opened, in the form courseSnapshot returns. Null until
+     * onActivityCreated has run.
+     */
+    private var openedCourse: ByteArray? = null
+
     override fun isToolbarEnabled() = false
 
     override fun isEnableBackPress() = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a rotation the view model already holds the user's edits, so a new snapshot would
+        // take them for the opened course. The saved one, or the one this instance still has, goes
+        // first.
+        openedCourse = savedInstanceState?.getByteArray(STATE_OPENED_COURSE)
+            ?: openedCourse
+            ?: courseSnapshot()
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // This runs after page, viewModel and lifecycleOwner are bound, so the list is filled from
         // the view model as it now stands.
         initRootView(binding.root)
+    }
+
+    /**
+     * Keeps the opened course, not the edited one: the edits survive a rotation in the view model,
+     * and only the state to compare them with would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_OPENED_COURSE, openedCourse)
     }
 
     /** Lists the course's class times. */
@@ -127,12 +155,61 @@
         requireActivity().finish()
     }
 
+    /** Leaves at once if nothing would be lost, and asks for confirmation otherwise. */
     fun onClickBack() {
-        FinishActivityAction(this).invoke()
-    }
-
-    /**
-     * Returning true marks the press as handled, so back always goes through onClickBack.
+        if (!hasUnsavedChanges()) {
+            FinishActivityAction(this).invoke()
+            return
+        }
+        bindDialog(
+            ConfirmDialogAction("离开编辑", unsavedChangesMessage(), "继续编辑", "放弃修改", null) {
+                FinishActivityAction(this).invoke()
+            }
+        ).show(this)
+    }
+
+    /**
+     * Compares the course with the one the page opened with. An edit that was undone by hand
+     * therefore does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedCourse ?: return false
+        return !courseSnapshot().contentEquals(opened)
+    }
+
+    /**
+     * A deletion was already confirmed once, so the text says that leaving brings the deleted
+     * class times back. deleteIdList has no id for an entry that was never saved, and such an
+     * entry is not counted.
+     */
+    private fun unsavedChangesMessage(): String {
+        val deletedCount = viewModel.deleteIdList.size
+        return if (deletedCount == 0) {
+            "课程有未保存的修改，离开后修改将丢失。"
+        } else {
+            "课程有未保存的修改，离开后修改将丢失，已删除的${deletedCount}个课程时间会恢复。"
+        }
+    }
+
+    /**
+     * The course's shared details and its class times as parcel bytes. The entries are edited in
+     * place, so a reference or a copied list would change along with them; the bytes do not.
+     */
+    private fun courseSnapshot(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(viewModel.selectedItem.value)
+            // A deleted entry is missing from this list, so deleteIdList need not be written.
+            parcel.writeList(ArrayList(viewModel.classInfoList))
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returning true marks the press as handled, so back always goes through onClickBack and its
+     * check for unsaved changes.
      */
     override fun onBackPressed(): Boolean {
         onClickBack()
